The download button logic in the app list adapter is driven by bare numbers. The click handler and the button drawing both switch on download states 0, 1, 2, 3, 6, 7, 8, 10 and 11, and the comments repeat those numbers. Nothing says what each number means, so every change means matching the two switches against each other and guessing from the drawables which state is which. The states should be readable by name in both places. Every state must behave exactly as it does now, on click and on redraw.

The adapter has two places that decide things from `getDownloadState()`. The first is the `onClick` switch in `DownloadClickListener`. The second is the switch in `updateButtonState`. Both use integer literals. The click handler starts a download for 0 and 11, sets 6 and pauses for 1 and 2, resumes for 6, starts for 10, sets 7 and installs for 3, and opens for 8. The drawing switch paints a separate look for each of 0, 1/2, 6, 3, 11, 7, 8 and 10. Many comments around those switches quote the numbers too: "the state becomes 1", "The state is set to 6 before pause is called", "such as 7", "the state move to 1". This is a two-sided state machine with no names. The only way to learn what 6 is, is to notice that it is set on pause and draws `icon_continue` and `text_continue`.

The meanings follow from what each branch draws and does. 0 draws `icon_start`/`text_download`, so it is not downloaded yet. 1 and 2 draw the running ring with `text_pause`. A start on Wi-Fi moves an item to 1, so 1 is probably the queued state and 2 the actively downloading one. They are drawn and handled identically. 3 draws `text_install` and triggers `install`, so the file is downloaded. 6 is set on pause and drawn as "continue", so it is paused. 7 is set just before `install` and drawn as `text_installing`. 8 draws `text_open` and calls `open`, so the app is installed. 10 draws `icon_booking`/`text_booked`, a booked download. 11 draws `icon_upgrade`/`text_upgrade`, an available upgrade. I want these as named constants, each with a short doc comment, and both switches and every `setDownloadState` call written with the names.

The values are not this adapter's to choose. They come from `ApkDownloadInfo` in the common library and are probably shared with the download manager and whatever persists download records. The constants therefore carry exactly the same integers, and a comment above them says they must match what `getDownloadState()` reports. No value moves, so nothing stored or sent changes.

I considered an enum. It would be the tidier type, but `getDownloadState()` and `setDownloadState(int)` are int-based and live in another module. An enum here would need a conversion on every read and write, plus a fallback for values that have no constant. That is more machinery than the problem calls for, and it risks turning today's silent "no case" behaviour into something else. Plain `private static final int` constants are compile-time constants, so they work as `case` labels unchanged, and the generated switch is the same.

I also considered putting the constants on `ApkDownloadInfo` itself, which is arguably their true home. That class belongs to the common library, and this change is about making this adapter readable. So the constants stay in the adapter and stay private. Making them public would add API that HomeFragment, SearchFragment and BrandZoneDetailActivity do not use today. Those callers only construct the adapter and assign `downloadManager`, `listView` and `layout`, and call `updateItem`, and none of that is touched.

Not every integer gets a name. States 4, 5 and 9 have no case in either switch today. I do not know what they mean, so I do not invent names for them. They keep falling through both switches. On click they do nothing beyond the redraw. In `updateButtonState` they leave the button as last drawn. The method's doc comment already warns that a recycled row may then show another item's look. I keep that warning and reword it to speak of states with no named case, giving 4, 5 and 9 as examples, because those are the values from 0 to 11 that the switch leaves out.

In `onClick`, the combined `case 0: case 11:` becomes `case STATE_NOT_DOWNLOADED: case STATE_UPGRADABLE:`. Pause uses `case STATE_PENDING: case STATE_DOWNLOADING:` and `setDownloadState(STATE_PAUSED)`. Resume is `case STATE_PAUSED` with `setDownloadState(STATE_PENDING)` on Wi-Fi, and the first-start branch also sets `STATE_PENDING`. Booked is `case STATE_BOOKED`. Install is `case STATE_DOWNLOADED` with `setDownloadState(STATE_INSTALLING)`, and open is `case STATE_INSTALLED`. The statements inside each branch and their order do not change. The animation block, the Wi-Fi checks, the `downloadManager` calls and the trailing `setPressed(false)` plus redraw all stay exactly where they are.

The comments have to follow. The note before the switch now says that states with no case, such as installing, take no action but are still redrawn. The first-start comment says the state becomes pending. The pause comment says the state is set to paused before `pause`. The resume comment says only Wi-Fi moves the state to pending. The install comment says the state is set to installing so the redraw shows the installing image. Each of these stays true because the behaviour it describes is untouched.

In `updateButtonState`, each label is replaced one for one: `STATE_NOT_DOWNLOADED`, `STATE_PENDING`/`STATE_DOWNLOADING`, `STATE_PAUSED`, `STATE_DOWNLOADED`, `STATE_UPGRADABLE`, `STATE_INSTALLING`, `STATE_INSTALLED`, `STATE_BOOKED`. The drawables, ring colours and `setProgress` arguments stay the same, and so does the order of the cases.

For one example, take a row in state 6 clicked while on Wi-Fi. Today the switch enters `case 6`, `isWifiConnected` is true, `setDownloadState(1)` runs, `start` is called, and the redraw enters `case 1` and draws the running ring with `text_pause`. With names, the switch enters `case STATE_PAUSED` (6), `setDownloadState(STATE_PENDING)` stores 1, `start` runs, and the redraw enters `case STATE_PENDING` (1) and draws the same ring. The stored value and the picture are identical.

For a second example, take a row in state 3. Today `case 3` sets 7, `install` runs, and the redraw hits `case 7`, showing `btn_install_selector` with `text_installing`. Afterwards `case STATE_DOWNLOADED` sets `STATE_INSTALLING`, which is 7, and the redraw hits `case STATE_INSTALLING` with the same drawables. A row in state 7 that is clicked still finds no case in `onClick` and is simply redrawn.

There is a safety gain too. If two constants were ever given the same value, the compiler would reject the duplicate case labels in `updateButtonState`, which uses them all. A typo in a bare literal, such as writing 16 for 6, would instead compile quietly into a dead branch.

A test should pin down that the mapping is unchanged. For every value 0 through 11, a click should call the same `AppManagerCallback` method it does now and leave the same `getDownloadState()` afterwards. That should be checked on Wi-Fi and off Wi-Fi for 0, 6 and 11. `updateButtonState` should set the same background and icon resources for each value. For 4, 5 and 9 it should leave the button untouched. The constants' values should be asserted against the literals, so a later edit cannot drift from what the common library reports.

@@ -30,6 +30,28 @@
 public class ApkInfoAdapter extends ViewHolderAdapter<ApkDownloadInfo> {
     private static final String TAG = ApkInfoAdapter.class.getSimpleName();
 
+    // Download states as ApkDownloadInfo.getDownloadState() reports them. The values must match it
+    // exactly; only the names belong to this adapter.
+
+    /** Not downloaded yet; the button offers a download. */
+    private static final int STATE_NOT_DOWNLOADED = 0;
+    /** Queued to download. A start on Wi-Fi moves an item here. */
+    private static final int STATE_PENDING = 1;
+    /** Downloading. Drawn and handled like {@link #STATE_PENDING}. */
+    private static final int STATE_DOWNLOADING = 2;
+    /** Downloaded and ready to install. */
+    private static final int STATE_DOWNLOADED = 3;
+    /** Download paused by the user. */
+    private static final int STATE_PAUSED = 6;
+    /** Install in progress. A click does nothing but redraw. */
+    private static final int STATE_INSTALLING = 7;
+    /** Installed; the button opens the app. */
+    private static final int STATE_INSTALLED = 8;
+    /** Booked to download later. */
+    private static final int STATE_BOOKED = 10;
+    /** A newer version is available; the button offers an upgrade. */
+    private static final int STATE_UPGRADABLE = 11;
+
     /**
      * Click handler for one row's download button. It keeps that row's icon view so the
      * fly-to-menu animation starts from the icon the user sees.
@@ -55,13 +77,13 @@
                 return;
             }
             ApkDownloadInfo apkDownloadInfo = items.get(position);
-            // States with no case here, such as 7, take no action, but the button is still redrawn
-            // below.
+            // States with no case here, such as installing, take no action, but the button is
+            // still redrawn below.
             switch (apkDownloadInfo.getDownloadState()) {
-                case 0:
-                case 11:
-                    // On Wi-Fi the icon animation plays and the state becomes 1. Off Wi-Fi the
-                    // state is left as it is, but start is still called.
+                case STATE_NOT_DOWNLOADED:
+                case STATE_UPGRADABLE:
+                    // On Wi-Fi the icon animation plays and the state becomes pending. Off Wi-Fi
+                    // the state is left as it is, but start is still called.
                     if (NetworkUtils.isWifiConnected(context)) {
                         // The animation needs MainActivity's navigation menu and root layout, so
                         // it only runs in that host.
@@ -105,34 +127,34 @@
                             animator.addUpdateListener(new FlyingViewUpdateListener(flyingView, startLocation, endLocation));
                             animator.addListener(new FlyingViewEndListener(rootLayout, flyingView, onAnimationEnd));
                         }
-                        apkDownloadInfo.setDownloadState(1);
+                        apkDownloadInfo.setDownloadState(STATE_PENDING);
                     }
                     downloadManager.start(apkDownloadInfo);
                     break;
-                case 1:
-                case 2:
-                    // The state is set to 6 before pause is called.
-                    apkDownloadInfo.setDownloadState(6);
+                case STATE_PENDING:
+                case STATE_DOWNLOADING:
+                    // The state is set to paused before pause is called.
+                    apkDownloadInfo.setDownloadState(STATE_PAUSED);
                     downloadManager.pause(apkDownloadInfo);
                     break;
-                case 6:
-                    // The same Wi-Fi rule as a first start: only on Wi-Fi does the state move to 1
-                    // before start.
+                case STATE_PAUSED:
+                    // The same Wi-Fi rule as a first start: only on Wi-Fi does the state move to
+                    // pending before start.
                     if (NetworkUtils.isWifiConnected(context)) {
-                        apkDownloadInfo.setDownloadState(1);
+                        apkDownloadInfo.setDownloadState(STATE_PENDING);
                     }
                     downloadManager.start(apkDownloadInfo);
                     break;
-                case 10:
+                case STATE_BOOKED:
                     downloadManager.start(apkDownloadInfo);
                     break;
-                case 3:
-                    // The state is set to 7 first, so the redraw below shows the installing image
-                    // while install runs.
-                    apkDownloadInfo.setDownloadState(7);
+                case STATE_DOWNLOADED:
+                    // The state is set to installing first, so the redraw below shows the
+                    // installing image while install runs.
+                    apkDownloadInfo.setDownloadState(STATE_INSTALLING);
                     downloadManager.install(apkDownloadInfo);
                     break;
-                case 8:
+                case STATE_INSTALLED:
                     downloadManager.open(apkDownloadInfo);
                     break;
             }
@@ -198,17 +220,17 @@
     }
 
     /**
-     * Draws the button for the item's state. A state with no case leaves the button as it was last
-     * drawn, which on a recycled row may belong to another item.
+     * Draws the button for the item's state. A state with no named case, such as 4, 5 or 9, leaves
+     * the button as it was last drawn, which on a recycled row may belong to another item.
      */
     public final void updateButtonState(ApkDownloadInfo apkDownloadInfo, DownloadButton button) {
         switch (apkDownloadInfo.getDownloadState()) {
-            case 0:
+            case STATE_NOT_DOWNLOADED:
                 button.setBackgroundResource(R.drawable.btn_download_selector);
                 button.setIcons(R.drawable.icon_start, R.drawable.text_download);
                 break;
-            case 1:
-            case 2:
+            case STATE_PENDING:
+            case STATE_DOWNLOADING:
                 // Ring colours are set before setProgress draws the ring.
                 button.setRingColors(
                         context.getResources().getColor(R.color.progress_circle_running_bg),
@@ -217,30 +239,30 @@
                 button.setProgress(apkDownloadInfo.getPercent(), 0,
                         R.drawable.text_pause);
                 break;
-            case 6:
+            case STATE_PAUSED:
                 button.setRingColors(context.getResources().getColor(R.color.progress_circle_bg),
                         context.getResources().getColor(R.color.progress_circle_color));
                 button.setBackgroundResource(R.drawable.btn_install_selector);
                 button.setProgress(apkDownloadInfo.getPercent(), R.drawable.icon_continue,
                         R.drawable.text_continue);
                 break;
-            case 3:
+            case STATE_DOWNLOADED:
                 button.setBackgroundResource(R.drawable.btn_install_selector);
                 button.setIcons(R.drawable.icon_install, R.drawable.text_install);
                 break;
-            case 11:
+            case STATE_UPGRADABLE:
                 button.setBackgroundResource(R.drawable.btn_download_selector);
                 button.setIcons(R.drawable.icon_upgrade, R.drawable.text_upgrade);
                 break;
-            case 7:
+            case STATE_INSTALLING:
                 button.setBackgroundResource(R.drawable.btn_install_selector);
                 button.setSrc(R.drawable.text_installing);
                 break;
-            case 8:
+            case STATE_INSTALLED:
                 button.setBackground(context.getResources().getDrawable(R.drawable.btn_open_selector));
                 button.setIcons(R.drawable.icon_open, R.drawable.text_open);
                 break;
-            case 10:
+            case STATE_BOOKED:
                 button.setRingColors(context.getResources().getColor(R.color.progress_circle_bg),
                         context.getResources().getColor(R.color.progress_circle_color));
                 button.setBackgroundResource(R.drawable.btn_download_selector);
